The game detail screen asks the server for its data only once, when it opens. If that request fails, the user gets a toast and an empty page, and tapping collect does nothing until the screen is reopened. A guest who logs in and comes back still sees what was fetched without a login.

The screen should say when it is loading or has failed, let the user retry by tapping the description or collect, and try again on return. It should refresh whenever the login has changed, and a failed refresh must not wipe details already shown.

The detail request lives at the end of initView, so it goes out once per screen. It carries game_id, plus the token if Utils.getLoginUser returns a user at that moment. Nothing later in the screen's life sends it again, and both problems follow from that: a failure is final, and the answer stays tied to whoever was logged in when the page opened.

Take the failure first. Suppose the first reply has msg.what equal to 0. Today the condition in detailHandler is true at its first half, appInfo keeps its null, the toast 网络异常 appears and the method returns. From then on a logged-in user who taps collect reaches the appInfo != null branch, the test is false, and nothing happens at all. The only way out is to leave the page and open it again.

With the new code the same reply sets detailState to DETAIL_FAILED, puts 加载失败，点击重试 where the description belongs, and still shows the same toast. A tap on that text, or a logged-in tap on collect, calls loadDetail, and so does coming back to the screen. A second reply with what equal to 1 that parses then fills the page as a first success would.

Now the login. Say a guest opens the page, so the request goes out without a token, and the user then logs in with the token abc. Today the page keeps the guest's answer, and its collect state is probably not the one this account has on the server. Under the new lines detailToken is null from the first request, the saved login now gives abc, isLoginChanged returns true, and the next onResume loads the details again with the token. Logging out works the same way in the other direction.

I compare tokens instead of keeping a flag for whether somebody was logged in. A flag would miss a switch from one account to another, where both sides are logged in but the collect state belongs to different people. TextUtils.equals treats two nulls as equal, so a guest who returns as a guest causes no extra request.

I also considered simply reloading in every onResume. That is shorter, but it would send a request each time the user comes back from playing a game or from another page, usually to receive the same data. Reloading only after a failure or a changed login keeps the traffic close to what it is now.

Three situations need telling apart: a request is out, the details match the latest request, or the last request failed. A null check on appInfo cannot express that once a page may be refreshed, because the details can be present while a newer request is running or has failed. One int with three named values does it, and it cannot hold contradictory combinations the way two booleans could.

A refresh also exposes a hazard in the present condition, which assigns the parse result straight to appInfo. With a single request that is harmless, since the field is null beforehand anyway. On a refresh, a reply with what equal to 1 that DNSGameDet cannot parse would replace good details with null. So I parse into a local variable and store it only when it is not null, and showLoadState touches the description only while there are no details at all.

Replies can overlap with a login. If the user logs in while the guest's request is still out, that reply answers the wrong question. Starting a second request at once would leave two replies racing towards one handler with nothing to tell them apart. Instead only one request is out at a time: the reply handler first checks whether the login has changed, drops the reply if it has, and asks again. loadDetail records the new token before posting, so this repeats only if the login changes again.

The first onResume deserves a look, because it should not double the opening request. initView calls loadDetail, which sets DETAIL_LOADING, and isReloadDue is false in that state. This relies on the base class running initView before the first resume, which is probably so. Even if it did not, the field starts at 0, which is DETAIL_LOADING, so an early resume would send nothing.

In onClick, the description has to be handled before the login check, because a guest must be able to retry without being sent to the login prompt. When the load has not failed, tapping it does nothing. Start keeps its place and does not depend on the detail state, since it needs only gameId and the token. Collect reloads first when a reload is due, even if the login happened without the screen being resumed, so the user does not toggle a state that belongs to another login. That tap only refreshes, and a second one does the collecting. While a request is out, collect answers with 加载中… instead of silence, and toggling waits for the reply so that a late one cannot undo it.

The pages that open this screen with an intent need nothing new, because it is still started the same way. The gift page that calls the static play method is not involved either, as none of this touches how a game is launched. The header comment does need changing, since its last sentence says collect clicks merely wait for appInfo.

One assumption remains to be checked: that HttpCom.POST always delivers some message, including after a timeout. If it could finish without one, the state would stay at DETAIL_LOADING and no retry would be offered. The existing handler already treats every code other than 1 as a failure, so this is probably covered, but it is worth confirming before relying on it.

A test should pin down a few sequences. A failed first load followed by a tap on the description, as a guest, sends exactly one more request. A successful load followed by a resume with the same login sends none, and with a different token sends one that carries it. A reply arriving after the login changed leaves the views alone and triggers a new request. Finally, an unparseable reply to a refresh keeps the name, type and description that were on screen.

@@ -1,9 +1,12 @@
 /*
- * Shows one game's details and lets the user start or collect it. initView reads game_id and posts
- * a detail request whose reply reaches detailHandler, which parses it into appInfo and fills the
- * views. onClick handles back, start and collect, and the last two need a login. The static play
- * method takes any Activity, asks the server for a play URL and opens it in WebActivity. appInfo
- * stays null until a detail reply succeeds, and collect clicks wait for it.
+ * Shows one game's details and lets the user start or collect it. initView reads game_id and calls
+ * loadDetail, whose reply reaches detailHandler, which parses it into appInfo and fills the views.
+ * detailState tells whether a request is out, answered or failed. A failed load can be retried by
+ * tapping the introduction or collect, and onResume loads again after a failure or when the login
+ * differs from the one the last request was sent with. onClick handles back, retry, start and
+ * collect, and the last two need a login. The static play method takes any Activity, asks the
+ * server for a play URL and opens it in WebActivity. appInfo stays null until a detail reply
+ * succeeds and survives a failed refresh; collect toggles only while the details are up to date.
  */
 package com.melmetix.h5app.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +40,21 @@
 
 /**
  * 游戏详情（extra：game_id）：名字、类型、简介；开始游戏、收藏/取消收藏
+ * 加载失败可点击重试；登录状态变化后重新加载
  */
 public class GameDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** A detail request is out; no second one is sent until its reply arrives. */
+    private static final int DETAIL_LOADING = 0;
+    /** appInfo holds the reply to the latest detail request. */
+    private static final int DETAIL_READY = 1;
+    /** The latest detail request failed; appInfo is null or holds an earlier reply. */
+    private static final int DETAIL_FAILED = 2;
+
     private int gameId;
     private AppInfo appInfo;
+    private int detailState = DETAIL_LOADING;
+    /** Token the latest detail request was sent with, null for a guest. */
+    private String detailToken;
     private ImageView icon;
     private TextView name, type, introduction, collect;
 
@@ -50,12 +65,24 @@
     Handler detailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user logged in or out while the request was out, so this reply belongs to the
+            // previous login; drop it and ask again.
+            if (isLoginChanged()) {
+                loadDetail();
+                return;
+            }
             // what 1 carries the response text in obj; any other code, or a reply DNSGameDet
-            // cannot parse, ends in a network toast with the views left empty.
-            if (msg.what != 1 || (appInfo = HttpUtils.DNSGameDet(msg.obj.toString())) == null) {
+            // cannot parse, counts as a failed load. appInfo is left alone then, so a failed
+            // refresh keeps the details already on screen.
+            AppInfo reply = msg.what == 1 ? HttpUtils.DNSGameDet(msg.obj.toString()) : null;
+            if (reply == null) {
+                detailState = DETAIL_FAILED;
+                showLoadState();
                 Utils.TS("网络异常");
                 return;
             }
+            appInfo = reply;
+            detailState = DETAIL_READY;
             // Glide is bound to the application context, so the load is not tied to this activity;
             // a failed load shows default_picture.
             Glide.with(x.app()).load(appInfo.icon_url).error(R.drawable.default_picture).into(icon);
@@ -107,16 +134,61 @@
         introduction = (TextView) findViewById(R.id.tv_game_detail_introduction);
         collect = (TextView) findViewById(R.id.tv_game_detail_collect);
         collect.setOnClickListener(this);
+        introduction.setOnClickListener(this);
         findViewById(R.id.tv_game_detail_start).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request from initView is still out, so nothing is sent twice.
+        if (isReloadDue()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the details with the current login; the reply goes to detailHandler.
+     */
+    private void loadDetail() {
+        detailState = DETAIL_LOADING;
+        showLoadState();
         Map<String, String> map = new HashMap<>();
         map.put("game_id", gameId + "");
         // The token is added only when a user row exists; guests request without it.
         UserInfo user = Utils.getLoginUser();
+        detailToken = user == null ? null : user.token;
         if (user != null) {
             map.put("token", user.token);
         }
         HttpCom.POST(detailHandler, HttpCom.API_GAME_SUBJECT_DETAIL, map, false);
+    }
+
+    /**
+     * Whether the current login differs from the one the latest detail request was sent with.
+     */
+    private boolean isLoginChanged() {
+        UserInfo user = Utils.getLoginUser();
+        return !TextUtils.equals(detailToken, user == null ? null : user.token);
+    }
+
+    /**
+     * Whether the details should be requested again. While a request is out this is false, since
+     * detailHandler checks the login itself when the reply arrives.
+     */
+    private boolean isReloadDue() {
+        return detailState == DETAIL_FAILED || (detailState == DETAIL_READY && isLoginChanged());
+    }
+
+    /**
+     * Shows the loading or failed text in place of the introduction while there are no details.
+     */
+    private void showLoadState() {
+        if (appInfo == null) {
+            introduction.setText(detailState == DETAIL_FAILED ? "加载失败，点击重试" : "加载中…");
+        }
     }
 
     @Override
@@ -125,14 +197,26 @@
             finish();
             return;
         }
-        // Every click except back needs a login; without one, both start and collect open the
-        // login prompt.
+        // The introduction doubles as the retry button after a failed load, for guests too.
+        if (v.getId() == R.id.tv_game_detail_introduction) {
+            if (detailState == DETAIL_FAILED) {
+                loadDetail();
+            }
+            return;
+        }
+        // Start and collect need a login; without one, both open the login prompt.
         UserInfo user = Utils.getLoginUser();
         if (user == null) {
             new DialogGoLogin(this, R.style.MyDialogStyle, "登陆后可开始游戏~").show();
         } else if (v.getId() == R.id.tv_game_detail_start) {
             play(this, gameId, user.token);
-        } else if (appInfo != null) {
+        } else if (isReloadDue()) {
+            // The collect state is missing or belongs to another login, so fetch it before
+            // anything is toggled.
+            loadDetail();
+        } else if (detailState == DETAIL_LOADING) {
+            Utils.TS("加载中…");
+        } else {
             changeCollect();
         }
     }
